The detail intent is only checked for a notice from the first page. No test taps a row that arrives through load-more. A wrong position offset or a stale data list after appending page 2 would open the wrong notice, and nothing would catch it. I want a case that loads the second page, taps one of its rows and checks that the detail receives that notice's id, date, title and content.

Today the tap path lives inside tapThirdNotice. It opens the list, waits for at least ten rows and idles the looper. Then it clicks child `2 - list.getFirstVisiblePosition()` and returns the next started intent. Position 2 is fixed in the code. tappedNoticeOpensItsDetailWithItsValues compares the four extras against `page1.getJSONObject(2)`, so only a page-1 row with the list at its top is covered. Load-more appends rows 10 to 12 from the server's second page. If the click handler kept reading the first page's data, or mixed up data position and child index after scrolling, every current test would still pass.

I want to reuse the click-and-capture code rather than copy it. I pull the last two steps out of tapThirdNotice into a helper that takes the data position. tapThirdNotice keeps its opening, its waits and its return type, and now ends with `return tapNotice(2)`. Its callers, tappedNoticeOpensItsDetailWithItsValues and detailShowsTheServersNoticeAfterALoadingDialog, get the same intent as before. The comment about getChildAt moves with the code, and I reword it for any position, because "data position 2" would no longer be true there.

For the expected values, the new test asks the server for page 2 directly with `post("tongzhi_main_list.asp", "page=2")`, the way setUp fetches page 1. The first ten rows are page 1, so row 12 should be index 2 of page 2. The existing load-more test asserts that row 12's title is "班车服务上线通知", so I also pin the TIT extra to that literal. That ties both checks to the same row.

Timing is the tricky part. After the count reaches 13, selecting row 12 puts the end of the list in view again, which asks for page 3. The existing test shows that page 3 adds no rows and that the footer is hidden again afterwards. I reuse that test's wait: `pagesAsked().size() == 3 && list.getPaddingBottom() == 0`. Only then do I idle the main looper, so the layout with row 12 has run before the tap. Tapping while the footer is still out could race with that relayout. `position - getFirstVisiblePosition()` then gives the child index in the scrolled state. For example, if rows 4 to 12 are visible, position 12 maps to child 8. Under the old fixed expression, that child 8 would never have been reachable. For tapThirdNotice the list is at its top, so `2 - 0` is still child 2.

The new test asserts the target class name and all four extras against `page2.getJSONObject(2)`. ID gets its id, TIME its adddate, TIT its tit and TONGZ its content, mirroring the page-1 test so the two read alike. The server posts made by the test itself do not show up in pagesAsked; the existing count assertions already depend on that. So comparing the page count with 3 still measures only the list's own requests.

@@ -94,9 +94,14 @@
 		// that the row children exist.
 		until(() -> list.getCount() >= 10);
 		shadowOf(getMainLooper()).idle();
+		return tapNotice(2);
+	}
+
+	/** Taps the row at the given data position, which must be laid out; the intent it started. */
+	private Intent tapNotice(int position) {
 		// getChildAt counts only visible children, so subtracting the first visible position turns
-		// data position 2 into a child index; with the list at its top that is child 2.
-		list.getChildAt(2 - list.getFirstVisiblePosition()).performClick();
+		// the data position into a child index; with the list at its top, position 2 is child 2.
+		list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
 		// The intent the click asked to start, as recorded by the shadow activity.
 		return shadowOf(main).getNextStartedActivity();
 	}
@@ -163,6 +168,29 @@
 		assertEquals(notice.getString("adddate"), detail.getSerializableExtra("TIME"));
 		assertEquals(notice.getString("tit"), detail.getSerializableExtra("TIT"));
 		assertEquals(notice.getString("content"), detail.getSerializableExtra("TONGZ"));
+	}
+
+	@Test
+	public void tappedNoticeFromTheSecondPageOpensItsDetailWithItsValues() throws Exception {
+		// Rows 10 to 12 come from the server's page 2, in its order.
+		JSONArray page2 = post("tongzhi_main_list.asp", "page=2").getJSONObject("data").getJSONArray("newslist");
+		openList();
+		until(() -> list.getCount() >= 10);
+		list.setSelection(list.getCount() - 1);
+		until(() -> list.getCount() == 13);
+		// Selecting row 12 reaches the end again and asks for page 3, which adds no rows; once the
+		// footer is hidden the list is settled, and the idle lays out row 12 so it can be tapped.
+		list.setSelection(12);
+		until(() -> pagesAsked().size() == 3 && list.getPaddingBottom() == 0);
+		shadowOf(getMainLooper()).idle();
+		Intent detail = tapNotice(12);
+		JSONObject notice = page2.getJSONObject(2);
+		assertEquals(tongzhi_info.class.getName(), detail.getComponent().getClassName());
+		assertEquals(notice.getString("id"), detail.getSerializableExtra("ID"));
+		assertEquals(notice.getString("adddate"), detail.getSerializableExtra("TIME"));
+		assertEquals(notice.getString("tit"), detail.getSerializableExtra("TIT"));
+		assertEquals(notice.getString("content"), detail.getSerializableExtra("TONGZ"));
+		assertEquals("班车服务上线通知", detail.getSerializableExtra("TIT"));
 	}
 
 	@Test
